The Cordova test app's message wait always returns the first message that matches a prefix, even one an earlier wait already returned. A callback that answers more than once under the same start, such as a callback kept open, can't have its later answers awaited. Tests should be able to wait for the second or a later match.

Every unpacked bridge answer goes into `messages`, and that list is never cleared. `awaitMessage` pulls any new answers, then scans from the oldest entry and returns the first one whose text starts with the given prefix. That is fine for a one-shot answer. It fails when a plugin keeps a callback open and sends several answers that share a start. Once the first answer is in the list, every later wait on that prefix returns it at once.

For example, say the list holds "S01 NimblePlugin2 " and then "S01 NimblePlugin2 sabc". Today `awaitMessage("S01 NimblePlugin2 ")` returns the first entry each time. The only way to reach the second is a longer prefix that already knows its content. A test that just wants "the next answer on this callback" can't say so.

Clearing the list or tracking a read position would change what the existing calls get. One test waits on "S01 NimblePlugin2 " and then on a longer prefix of the same callback, and it relies on the full history. I'll keep `awaitMessage(start)` as it is and add an overload that takes a 1-based occurrence number. The loop counts matches from the oldest message and stops at the nth one, so `awaitMessage("S01 NimblePlugin2 ", 2)` returns "S01 NimblePlugin2 sabc". The single-argument form delegates with 1, which gives exactly today's first-match result. The failure text "no message <start> in <messages>" also stays unchanged when the occurrence is 1. For higher occurrences it gains a "#n" so the failure says which repeat was missing.

An occurrence below 1 could never match and would only time out after five seconds. I'll reject it at once with an IllegalArgumentException. The comment on the scan claims that the first match wins, and the one on `messages` says a wait can match a message an earlier wait already returned, so they have to mention the counting too. A test should pin three cases: occurrence 2 returns the later of two same-prefix messages, occurrence 1 still returns the earlier one, and an occurrence past the number of answers fails with the "#n" text.

@@ -40,7 +40,8 @@
     private final int secret;
     /**
      * Every unpacked answer so far, in arrival order; it is never cleared, so a wait can match a
-     * message that an earlier wait already returned.
+     * message that an earlier wait already returned; waiting for a later occurrence of the same
+     * start skips the earlier matches instead.
      */
     private final List<String> messages = new ArrayList<>();
     /**
@@ -80,6 +81,17 @@
 
     /** Waits for the message that starts with the given text, e.g. "S11 NimblePlugin1 {". */
     String awaitMessage(String start) throws Exception {
+        return awaitMessage(start, 1);
+    }
+
+    /**
+     * Waits for the nth message, counting from 1, that starts with the given text; a callback
+     * kept open answers more than once with the same start.
+     */
+    String awaitMessage(String start, int nth) throws Exception {
+        if (nth < 1) {
+            throw new IllegalArgumentException("occurrence " + nth + " is below 1");
+        }
         // A lambda can't assign a local, hence the one-slot array; checked exceptions are wrapped
         // because BooleanSupplier can't throw them.
         String[] found = new String[1];
@@ -91,16 +103,17 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            // Scans from the oldest message, so the first match wins even if it came before this
-            // wait.
+            // Scans from the oldest message, so matches are counted even if they came before this
+            // wait, and the nth one wins.
+            int seen = 0;
             for (String message : messages) {
-                if (message.startsWith(start)) {
+                if (message.startsWith(start) && ++seen == nth) {
                     found[0] = message;
                     return true;
                 }
             }
             return false;
-        }, "no message " + start + " in " + messages);
+        }, "no message " + start + (nth == 1 ? "" : " #" + nth) + " in " + messages);
         return found[0];
     }
 
